A donation drive row picks its state from the clock only when it is bound. If the start or end time passes while the row is on screen, nothing changes: a drive that has just opened keeps its "未开始" mask and dimmed button, and one that has just ended still looks open, until something else rebinds the row. The row should move to the right state by itself when either time passes, including after the device has slept or the row has scrolled away and back. Rows off screen should do no waiting, and the states, texts and image handling should stay as they are.

The donation state of a row is a function of time, but it is computed only when a bind happens. bindNrr compares the current time with the start of the drive, and the first branch shows the mask group and the "未开始" text while current is below a non-zero start. The states are checked in the order not started, expired, goal reached, active. Nothing in that chain remembers that the answer is valid only until a known moment, so once the text, background, icon and indicator are written, the row keeps them.

That is a real gap for a row whose purpose is to say whether people can donate now. Someone who opens the list shortly before a drive starts sees the mask and the dimmed button, and they are still there after the start. In the other direction, a drive that ends while the row is in view goes on looking as it did before. The row corrects itself only when it is bound again or when the donation payload arrives, and neither is tied to the clock.

The fix can stay inside this class because the rebind it needs already exists. bindNrr is shared by the full bind and the payload refresh, and it leaves the cover image alone. So I want a third trigger for it: the moment at which time alone would change the state. Asking the adapter to notify the row would be the other route, but that needs a reliable adapter position at some later moment and goes through the general payload path for something that concerns one row only.

First I need to know when the next change is due. That follows from the state checks, and the comparisons have to match exactly. A drive counts as not started while current is less than start, so that state ends at start itself. The expired check is strict, so at the end time exactly the drive is not yet expired, and the change comes one millisecond later. The helper therefore returns start when start is set and still ahead, end plus one when end is set and current is not beyond it, and zero otherwise. A note beside the state checks says the two must agree, because a mismatch would bring the row back too early or too late.

The goal-reached state needs the same treatment, even though it is not about time. Time is checked before the count, so a full drive past its end shows as expired. A row that reads goal reached before the end must therefore still change when the end passes. Deriving the next change from the times alone, and not from the branch that was taken, covers this without a special case.

Waiting is the second part. The simplest tool is a delayed callback on a view of the row, and the frame around the button is a natural anchor since every bind already touches it. One long delay is not enough, though. Android runs these callbacks on uptime, which stands still during deep sleep, so a row with ten minutes to go could still be waiting out most of them after the device wakes. I cap each wait at one minute and look at the wall clock again each time. When less than a minute remains, the wait is exactly the remainder, so in ordinary use the change lands on time; after a sleep it can lag by up to about a minute. One comparison a minute per waiting row is a negligible cost.

Take a start of 1,000,000, an end of 5,000,000 and a bind at 910,000. Under the present lines 910,000 is below 1,000,000, so the row shows "未开始" and keeps it at 1,000,000 and beyond. With the new behaviour the next change is 1,000,000 and the remaining 90,000 is capped to 60,000. The check at 970,000 finds 30,000 left and waits for that, and at 1,000,000 bindNrr runs again. The not-started test is now false, so the row moves on to whichever later state applies, and the next change becomes 5,000,001.

For the end, take the same drive with its goal met, bound at 4,990,000. It shows the goal-reached state today and stays there after 5,000,000. With the new behaviour the wait is 10,001, and the rebind at 5,000,001 finds the drive expired. After that no time lies ahead, the next change is zero, and nothing more is posted. So a row rebinds itself at most twice for a given pair of times, as long as the clock does not run backwards.

Recycling decides how the waiting is owned. The same view is bound to different items over time, and a callback created afresh on each bind could outlive its item and paint an old drive over a new one. I keep one waiting object per row view, stored as a tag on the anchor under that view's own id, and point it at the new item on every bind. It removes its pending callback before posting another, so two can never be queued for one row, and a new item with no time ahead simply cancels the old wait.

Attachment matters as well. A row that leaves the window should not go on polling, so the callback is removed on detach. RecyclerView can also return a recently cached row without binding it, and the missed moment would then go unnoticed. On attach the object therefore schedules again. If the time has already passed, the computed delay is negative, is raised to zero, and the rebind runs as soon as the posted callback gets its turn. I post it instead of rebinding straight from the attach call, so that views are not changed in the middle of attaching.

The wait should start from the same clock reading the state checks used. If bindNrr read the time again after drawing, a start that passed between the two readings would be skipped: the row would say not started while the next change was already the end. Passing the existing current value keeps the drawn state and the scheduled moment consistent. If the start has gone by in the meantime, the delay is just zero.

Rerunning all of bindNrr, and not only the part that depends on time, is deliberate. It reads the drive from the bean again, so the counts on the row are those the bean holds at that moment, and a drive that opens goes through the same checks as any other bind. The position passed back is the one from the last bind, which is what the row was already using. If rows can be inserted above without a rebind, that position is as stale as it would be today, no better and no worse.

A clock set backwards after a change is not followed. Once the start has passed and the row has moved on, it does not return to not started until the next bind. I accept that, since it is rare and an ordinary rebind puts it right. The comments at the top of the class and above bindNrr name only the existing triggers, so they need to mention the passing of time too.

Tests should pin the boundaries of the next-change calculation: one millisecond before start gives start, start itself gives end plus one, end itself still gives end plus one, and one millisecond after end gives zero. Unset times should give zero, and an unset start with a future end should give end plus one. For the waiting, a test with a controllable clock and main looper should check that a row moves off "未开始" at the start, that rebinding a view to another item leaves a single pending callback for the new one, that detaching leaves none, and that attaching again after the end rebinds without waiting a minute.

@@ -4,7 +4,8 @@
  * reads the drive from the article's nrr label, computes the percentage of the goal, and picks a
  * button state from the current time, the counts and a locally stored donation record.
  * bindDataPayloads reruns only bindNrr for its payload, so the donation state refreshes without
- * reloading the image.
+ * reloading the image. The same rebind also runs by itself when the start or end time of the drive
+ * passes while the row is attached to a window, so an open list does not show an outdated state.
  */
 package com.dravator.basic.core.holder;
 
@@ -41,6 +42,18 @@
 
 public class NewsNRRPicHolder extends NewsViewHolder {
 
+    /**
+     * Longest wait in milliseconds between two looks at the clock while a drive has a start or end
+     * ahead. Delayed view callbacks do not advance while the device sleeps, so one long delay
+     * could fire far too late.
+     */
+    private static final long NRR_CLOCK_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Result of nextNrrChange when time alone no longer changes the state of a drive.
+     */
+    private static final long NRR_NO_CHANGE = 0;
+
     public NewsNRRPicHolder(NewsListAdapter2 adapter) {
         super(adapter);
     }
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Shared by the full bind and the payload refresh. The defaults describe the inactive button;
+     * Shared by the full bind, the payload refresh and the NrrRefresher of the row, which calls it
+     * when the start or end time passes. The defaults describe the inactive button;
      * the donate branch overrides all four, and the donated branch only shows the collecting icon.
      */
     private void bindNrr(XYBaseViewHolder holder, NewsItemBean bean, int position) {
@@ -153,7 +167,8 @@
 
         // States are checked in order: not started, expired, goal reached, then active. The first
         // three show the mask group and dim the button to 40% alpha. Time is checked before the
-        // count, so a full drive past its end shows as expired.
+        // count, so a full drive past its end shows as expired. nextNrrChange relies on the same
+        // time comparisons and has to be kept in step with them.
         if (current < start && start != 0) {//未开始
             group.setVisibility(View.VISIBLE);
             btnTxt = "未开始";
@@ -203,6 +218,11 @@
         llLove.setBackgroundResource(drawableRes);
         tvLove.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         ivCollecting.setVisibility(collectingVisibility);
+
+        // Uses the clock reading of the branches above, so a time that passes during this bind
+        // still counts as ahead and is not missed.
+        long nextChange = nextNrrChange(current, start, end);
+        nrrRefresherOf(llLove).update(holder, bean, position, nextChange);
     }
 
     @Override
@@ -253,6 +273,36 @@
     @Override
     public void setAudioPlayButtonState(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         //donothing
+    }
+
+    /**
+     * The next moment at which time alone changes the state picked by bindNrr, or NRR_NO_CHANGE.
+     * A drive has started at its start time exactly, but expires only after its end time, hence
+     * the extra millisecond. A time of 0 is unset and never causes a change.
+     */
+    private long nextNrrChange(long current, long start, long end) {
+        if (start != 0 && current < start) {
+            return start;
+        }
+        if (end != 0 && current <= end) {
+            return end + 1;
+        }
+        return NRR_NO_CHANGE;
+    }
+
+    /**
+     * Returns the refresher that belongs to a row, creating it on the first bind. It is kept as a
+     * tag on the view, so a recycled row reuses it and never has two of them waiting.
+     */
+    private NrrRefresher nrrRefresherOf(View anchor) {
+        Object tag = anchor.getTag(R.id.fl_nrr_love);
+        if (tag instanceof NrrRefresher) {
+            return (NrrRefresher) tag;
+        }
+        NrrRefresher refresher = new NrrRefresher(anchor);
+        anchor.setTag(R.id.fl_nrr_love, refresher);
+        anchor.addOnAttachStateChangeListener(refresher);
+        return refresher;
     }
 
     /**
@@ -273,4 +323,60 @@
             }
         }
     }
+
+    /**
+     * Rebinds the donation state of one row when the start or end time of its drive passes. Every
+     * bind points it at the current item. It waits only while the view is attached, and looks at
+     * the clock again on attach, because RecyclerView can bring a cached row back without a bind.
+     */
+    private class NrrRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private XYBaseViewHolder holder;
+        private NewsItemBean bean;
+        private int position;
+        private long nextChange = NRR_NO_CHANGE;
+
+        NrrRefresher(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void update(XYBaseViewHolder holder, NewsItemBean bean, int position, long nextChange) {
+            this.holder = holder;
+            this.bean = bean;
+            this.position = position;
+            this.nextChange = nextChange;
+            schedule();
+        }
+
+        // Drops any earlier wait first, so at most one callback is pending for the row.
+        private void schedule() {
+            anchor.removeCallbacks(this);
+            if (nextChange == NRR_NO_CHANGE) {
+                return;
+            }
+            long remaining = nextChange - System.currentTimeMillis();
+            anchor.postDelayed(this, Math.max(0, Math.min(remaining, NRR_CLOCK_CHECK_INTERVAL)));
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < nextChange) {
+                schedule();
+            } else {
+                // Also schedules the following change, if there is one.
+                bindNrr(holder, bean, position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            anchor.removeCallbacks(this);
+        }
+    }
 }
